A caller can register a listener through setOnConfirmListener on the weight hint dialog, but tapping the action button never calls it. There is also no way to learn that the user closed the hint without acting on it. Callers should be told which of the two happened, along with the hint type. A caller that registers nothing should see the same dialog behaviour as today.

The class accepts an OnConfirmClickListener and stores it, and the interface promises onConfirmClick(type). The action button's handler, however, only calls dialogDismiss() and then starts the next screen with mContext and MyApplication.curUserInfo. The stored listener plays no part in that handler, so a caller who registers one waits for a call that never comes. The close image's handler only calls dialogDismiss(), so nothing at all reports that the user turned the hint down.

For the action button I call the stored listener between the dismissal and the start of the next screen. I considered letting a registered listener replace the next screen, but that would silently take the screen away from any caller that already registers one. Calling the listener as an addition is safer. Its type argument is the value the dialog was built with, so one listener can serve several hint types. The click handler reads the field when the tap happens. This matters because the dialog is already showing when the constructor returns, so a listener can only be registered afterwards.

For the other outcome I add a separate OnCloseListener with its own setter. A second method on OnConfirmClickListener would break every existing implementation of it. The close image is not the only way out, because Android also cancels a cancelable dialog on the back key or on a touch outside it. Dialog already has a cancel callback for those cases, so the setter registers there, and the close image now calls cancel() instead of dialogDismiss(). All of these exits then share one path. The setter passes the listener straight to the dialog, so no extra field is needed. dismiss() does not fire the cancel callback, so a tap on the action button, or a caller invoking dialogDismiss(), is not reported as a close.

Take a dialog built with type 1 and both listeners registered. Today a tap on the action button dismisses the dialog and starts the next screen, and the confirm listener hears nothing. With the change, onConfirmClick(1) runs between those two steps. A tap on the close image dismisses the dialog as before and also leads to onClose(1). SteelyardRecordActivity builds the dialog with type 0 and registers nothing. For it the safe call on the confirm listener does nothing, and cancel() without a callback simply dismisses the dialog.

The class comment says that the close image only dismisses, so it has to describe the new callbacks. A test should pin down that the action button calls onConfirmClick once with the constructor's type, still starts the next screen and never calls onClose. It should also check that the close image and the back key each lead to a single onClose, and that passing null to either setter is harmless. Dialog delivers its cancel callback through a message, so the test has to let the main looper run before it checks onClose.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width hint dialog as soon as it is constructed. Its two text lines depend
  * on tempType: 1 gives the weight-rise message, 2 the no-change message, and any other value keeps
  * the layout's own text. Construction runs initLayout, which builds the Dialog and runs initView
- * to find views and attach click handlers, all before show. The action button dismisses and then
- * passes mContext and MyApplication.curUserInfo to SobotUtils.startSobot, while the close image
- * only dismisses.
+ * to find views and attach click handlers, all before show. The action button dismisses, tells the
+ * confirm listener if one is set, and then passes mContext and MyApplication.curUserInfo to
+ * SobotUtils.startSobot. The close image cancels the dialog, which dismisses it and reaches the
+ * close listener if one is set.
  */
 package com.lc.galdero.dialog
 
@@ -79,12 +80,15 @@
                 // Dismissal happens before the next screen starts, so the hint is already gone
                 // when the user comes back.
                 dialogDismiss()
+                onConfirmClickListener?.onConfirmClick(type)
                 SobotUtils.startSobot(mContext, MyApplication.curUserInfo)
             }
         })
         exit_img!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialogDismiss()
+                // cancel rather than dismiss, so the close image reports to the close listener in
+                // the same way as the back key.
+                mDialog!!.cancel()
             }
         })
     }
@@ -103,9 +107,26 @@
         fun onConfirmClick(type: Int)
     }
 
+    interface OnCloseListener {
+        fun onClose(type: Int)
+    }
+
+    /**
+     * The listener is called with the hint type when the action button is tapped, after the dialog
+     * is dismissed and before the next screen starts.
+     */
     fun setOnConfirmListener(onConfirmClickListener: OnConfirmClickListener?): LossWeightHintDialog {
         this.onConfirmClickListener = onConfirmClickListener
         return this
     }
 
+    /**
+     * The listener is called with the hint type when the user leaves through the close image, the
+     * back key or a touch outside the dialog. The action button and dialogDismiss do not call it.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?): LossWeightHintDialog {
+        mDialog!!.setOnCancelListener { onCloseListener?.onClose(type) }
+        return this
+    }
+
 }
